When a session has to end, because its timer ran out or because the battery guard says the device should stop, and the stop request fails while the mode is still requested, another attempt is scheduled 5 seconds later. This repeats every 5 seconds for as long as the stop keeps failing. That is about 720 wakeups an hour. In the battery case it happens exactly when the battery is already low. Failed stops should keep being retried, but each wait should grow until it levels off at the guard's normal five-minute cadence. A fresh start, an extension or a healthy battery check should start the count over. Alarms that carry no retry information must behave exactly as they do now.

Today there are two places that give a failed stop a second chance. When the timeout alarm finds the timer expired, stopTimer calls ScreenAwakeController.requestStop with "timer". If that returns false while AppState.isRequested is still true, it calls scheduleTimeout with a wall-clock end 5 s ahead. That wall-clock end becomes an elapsed-realtime trigger of about 5_000 ms on the timeout intents. The battery side works the same way. scheduleBatteryGuard asks for a stop with "battery" when AwakeSafety.allowsStart says no, and on failure scheduleBatteryRetry arms the battery intents at elapsedRealtime plus 5_000.

Neither path remembers that it has already failed. When the retry alarm fires, onReceive runs the same check again, gets the same false, and arms another 5-second alarm. Nothing ever widens that interval. If the stop is stuck, for example because the controller refuses while some other state persists, the receiver wakes the device twelve times a minute indefinitely. AwakeAlarm probably arms both the primary and the backup intent each time, so the real wakeup count may be higher still. For the battery guard this defeats the point of the guard. The loop burns charge precisely because charge is low.

The fix needs the retry alarm to carry how many attempts came before it, and a delay that grows with that count. I don't want to add stored preferences for this. The count belongs to one chain of alarms, not to the session, and ModePreferences is used elsewhere for data that probably should not change shape. The intent itself is the natural carrier.

pending builds each PendingIntent from an explicit component plus action, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Extras take no part in PendingIntent matching, so an extra holding the attempt number does not change which PendingIntent is found. FLAG_UPDATE_CURRENT replaces the extras on every re-arm, and immutability only stops senders from filling in the intent. It does not stop the creating app from updating it. The existing cancel path, which builds the intents without any attempt, therefore still matches and cancels the same alarms.

The delay schedule starts at 5 s and doubles per attempt. The first retry after a failure waits 5 s, exactly as today. After that come 10 s, 20 s, 40 s, 80 s and 160 s. At the shift of 6 the raw value would be 5_000 << 6 = 320_000 ms, which is clamped to BATTERY_RECHECK_MS, 300_000 ms. I cap the value at that constant because five minutes is already the cadence the guard considers acceptable in a healthy session, so a stuck stop never polls less often than that. I also cap the stored attempt at the same shift, so the number never grows without bound and the shift can never overflow a long. Negative extras from a stray sender are clamped to zero when read.

I will not give up after a fixed number of attempts. A session that should have ended but keeps the screen awake is the worse outcome. Retrying every five minutes forever is cheap, and it still catches the moment the stop starts succeeding. Since AppState.isRequested is checked before every retry, the chain ends by itself once the mode is no longer requested.

Here is one stuck timer stop followed over an hour. Under the present lines there is a retry every 5 s, so about 720 receiver runs. Under the new lines the first six retries use 5 + 10 + 20 + 40 + 80 + 160 = 315 s. After that one retry every 300 s fills the remaining 3_285 s, so roughly seventeen runs in total. The battery case follows the same numbers.

Resetting the count matters as much as growing it. Every ordinary scheduling path arms with attempt 0: a timeout armed from onModeStarted, restore or extend, and the five-minute battery recheck. FLAG_UPDATE_CURRENT then wipes any attempt left over from an earlier retry chain. An extension that lands while a timer retry is pending re-arms the same timeout PendingIntent with a future end, so the chain stops and the count is cleared. For the battery guard, a retry alarm that finds AwakeSafety.allowsStart true again falls through to the normal recheck with attempt 0. makeInfinite and onModeStopped cancel the intents as they do now.

To keep this from being threaded through three copies of the same AwakeAlarm.schedule call, I am pulling the primary-plus-backup arming into one private helper. It takes the action, the request code, the elapsed-realtime trigger and the attempt, and keeps the 100_000 offset for the backup code. scheduleTimeout, the battery recheck, the battery retry and the timer retry all go through it. The comment about the backup code moves there with it.

The timer retry no longer routes through scheduleTimeout with a synthetic wall-clock end. It arms the timeout intents directly at elapsedRealtime plus the delay. For attempt 0 that is 5_000 ms, the same as the old max(1_000, ~5_000). Skipping the wall-clock step avoids a pointless round trip through System.currentTimeMillis. It also lets the attempt ride along without giving scheduleTimeout an attempt parameter that its other callers would always pass as 0. The stopped timer's endAt in preferences is untouched, so timerExpired stays true and the next firing goes back into stopTimer, as before.

The package-visible entry points keep their signatures. scheduleBatteryGuard(Context) delegates to a private overload with attempt 0, and stopTimer(Context), which restore uses, delegates the same way. checkBattery stays as it is. onReceive reads the attempt once, right after normalising the .BACKUP suffix, and hands it to stopTimer or to the battery guard. It calls the battery overload directly because checkBattery has no way to pass a count. The calls that ScreenAwakeActionReceiver and ScreenAwakeController make reach the same methods with the same arguments as before.

Compatibility with alarms already armed by an older build is automatic. An intent with no extra reads as attempt 0, which yields the old 5 s first retry. The same applies to the test helper that fires bare ACTION_TIMEOUT and ACTION_BATTERY intents, so those cases still see today's behaviour. The new extra name sits under the package's existing lite prefix next to the action strings. It is package-visible, so a test can build retry intents with it.

Several comments become false and need rewriting. The stopTimer comment still says the retry reuses scheduleTimeout with a 5 s wall-clock end. The scheduleBatteryGuard comment still says the retry is armed in 5 s. The onReceive comment should mention that retries hand their count on, and the pending comment should say that the attempt extra does not affect matching.

Tests should pin down several things. retryDelay should return 5_000, 10_000 and 160_000 for attempts 0, 1 and 5, and 300_000 for attempt 6 and beyond. A negative attempt should give 5_000. Firing a timeout intent that carries attempt 3, with requestStop failing, should arm the next alarm about 40 s out, carrying attempt 4. A battery retry whose check now passes should arm at five minutes with attempt 0. A bare intent with no extra should still retry after 5 s.

@@ -25,6 +25,13 @@
     private static final int REQUEST_BATTERY = 4102;
     private static final long BATTERY_RECHECK_MS = 5L * 60_000L;
 
+    /** How many failed stop retries came before the alarm holding it; absent means none. */
+    static final String EXTRA_RETRY_ATTEMPT =
+            "com.talnotia.screenawake.lite.extra.RETRY_ATTEMPT";
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = BATTERY_RECHECK_MS;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     /**
      * endAt 0 means no timer; with 15 minutes, endAt is startedAt + 900_000.
      */
@@ -92,23 +99,26 @@
 
     /**
      * Turns the wall-clock end into an elapsed-realtime delay of at least one second, so an end 3
-     * s in the past fires 1_000 ms from now. The backup code, 100_000 above the primary, keeps the
-     * two PendingIntents distinct.
+     * s in the past fires 1_000 ms from now. A freshly armed timeout carries no retry attempt, so
+     * it also ends any retry chain still pending on the timeout intents.
      */
     private static void scheduleTimeout(Context context, long endAt) {
         long triggerAt = Math.max(1_000L, endAt - System.currentTimeMillis());
-        AwakeAlarm.schedule(context, SystemClock.elapsedRealtime() + triggerAt,
-                pending(context, ACTION_TIMEOUT, REQUEST_TIMEOUT),
-                pending(context, ACTION_TIMEOUT + ".BACKUP",
-                        REQUEST_TIMEOUT + 100_000));
+        arm(context, ACTION_TIMEOUT, REQUEST_TIMEOUT,
+                SystemClock.elapsedRealtime() + triggerAt, 0);
     }
 
     /**
      * A threshold of 0 or less disables the guard. When battery safety forbids running, the mode
-     * is asked to stop; if that fails while still requested, a retry is armed in 5 s. Otherwise it
-     * rechecks every five minutes.
+     * is asked to stop; if that fails while still requested, a retry is armed after a delay that
+     * starts at 5 s and doubles with each failed attempt, up to five minutes. Otherwise it
+     * rechecks every five minutes and the retry count starts over.
      */
     static void scheduleBatteryGuard(Context context) {
+        scheduleBatteryGuard(context, 0);
+    }
+
+    private static void scheduleBatteryGuard(Context context, int attempt) {
         if (!AppState.isRequested(context) || ModePreferences.batteryThreshold(context) <= 0) {
             cancel(context, ACTION_BATTERY, REQUEST_BATTERY);
             return;
@@ -116,14 +126,12 @@
         if (!AwakeSafety.allowsStart(context)) {
             if (!ScreenAwakeController.requestStop(context, "battery")
                     && AppState.isRequested(context)) {
-                scheduleBatteryRetry(context);
+                scheduleBatteryRetry(context, attempt);
             }
             return;
         }
-        AwakeAlarm.schedule(context, SystemClock.elapsedRealtime() + BATTERY_RECHECK_MS,
-                pending(context, ACTION_BATTERY, REQUEST_BATTERY),
-                pending(context, ACTION_BATTERY + ".BACKUP",
-                        REQUEST_BATTERY + 100_000));
+        arm(context, ACTION_BATTERY, REQUEST_BATTERY,
+                SystemClock.elapsedRealtime() + BATTERY_RECHECK_MS, 0);
     }
 
     static void checkBattery(Context context) {
@@ -132,7 +140,8 @@
 
     /**
      * A timeout that arrives before expiry while endAt > 0, as after an extension, just re-arms.
-     * With endAt 0, after makeInfinite, nothing happens.
+     * With endAt 0, after makeInfinite, nothing happens. A retry alarm hands its attempt count on,
+     * so a stop that keeps failing backs off instead of firing every 5 s.
      */
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -140,32 +149,65 @@
         if (action != null && action.endsWith(".BACKUP")) {
             action = action.substring(0, action.length() - ".BACKUP".length());
         }
+        int attempt = retryAttempt(intent);
         if (ACTION_TIMEOUT.equals(action)) {
             long endAt = ModePreferences.endAt(context);
-            if (ModePreferences.timerExpired(context)) stopTimer(context);
+            if (ModePreferences.timerExpired(context)) stopTimer(context, attempt);
             else if (endAt > 0L) scheduleTimeout(context, endAt);
         } else if (ACTION_BATTERY.equals(action)) {
-            checkBattery(context);
-        }
-    }
-
-    /**
-     * The retry goes through scheduleTimeout with a wall-clock end 5 s ahead, so it reuses the
-     * timeout intents.
+            scheduleBatteryGuard(context, attempt);
+        }
+    }
+
+    /**
+     * The retry reuses the timeout intents, armed after the backoff delay for the given attempt and
+     * carrying the next attempt, so each further failure waits longer.
      */
     private static void stopTimer(Context context) {
-        // Retry shortly if the stop could not complete while the mode is still requested.
+        stopTimer(context, 0);
+    }
+
+    private static void stopTimer(Context context, int attempt) {
+        // Retry later if the stop could not complete while the mode is still requested.
         if (!ScreenAwakeController.requestStop(context, "timer")
                 && AppState.isRequested(context)) {
-            scheduleTimeout(context, System.currentTimeMillis() + 5_000L);
-        }
-    }
-
-    private static void scheduleBatteryRetry(Context context) {
-        AwakeAlarm.schedule(context, SystemClock.elapsedRealtime() + 5_000L,
-                pending(context, ACTION_BATTERY, REQUEST_BATTERY),
-                pending(context, ACTION_BATTERY + ".BACKUP",
-                        REQUEST_BATTERY + 100_000));
+            arm(context, ACTION_TIMEOUT, REQUEST_TIMEOUT,
+                    SystemClock.elapsedRealtime() + retryDelay(attempt), nextAttempt(attempt));
+        }
+    }
+
+    private static void scheduleBatteryRetry(Context context, int attempt) {
+        arm(context, ACTION_BATTERY, REQUEST_BATTERY,
+                SystemClock.elapsedRealtime() + retryDelay(attempt), nextAttempt(attempt));
+    }
+
+    /**
+     * 5 s for the first retry, then doubling per attempt: 10 s, 20 s, 40 s, 80 s, 160 s, and from
+     * the sixth attempt on held at five minutes. A negative attempt counts as 0.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
+    }
+
+    private static int nextAttempt(int attempt) {
+        return Math.min(Math.max(0, attempt) + 1, RETRY_MAX_SHIFT);
+    }
+
+    private static int retryAttempt(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+    }
+
+    /**
+     * Arms the primary and the backup PendingIntent at the same elapsed-realtime trigger. The
+     * backup code, 100_000 above the primary, keeps the two PendingIntents distinct; both carry
+     * the attempt.
+     */
+    private static void arm(Context context, String action, int requestCode,
+            long triggerAtElapsed, int attempt) {
+        AwakeAlarm.schedule(context, triggerAtElapsed,
+                pending(context, action, requestCode, attempt),
+                pending(context, action + ".BACKUP", requestCode + 100_000, attempt));
     }
 
     private static AlarmManager alarm(Context context) {
@@ -175,9 +217,16 @@
     /**
      * The explicit component and action identify the alarm; FLAG_IMMUTABLE forbids changing the
      * intent, and equal action and code give the same PendingIntent for scheduling and cancelling.
+     * The attempt extra takes no part in that match; FLAG_UPDATE_CURRENT replaces it on each arm.
      */
     private static PendingIntent pending(Context context, String action, int requestCode) {
-        Intent intent = new Intent(context, ModeAutomation.class).setAction(action);
+        return pending(context, action, requestCode, 0);
+    }
+
+    private static PendingIntent pending(Context context, String action, int requestCode,
+            int attempt) {
+        Intent intent = new Intent(context, ModeAutomation.class).setAction(action)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
